Screens that list feed sources cannot tell in advance whether a source's items can be fetched online. Only the online `retriveFeed` knows which feed types have a loader, and it answers null both for a missing source and for a website or single-video source, so a screen has to attempt a fetch to find out. Callers need a public check, `BuFeed.hasFeedLoader(source)`, so they can offer refreshing or "load more" only where it works and open other sources directly. The check must always agree with what `retriveFeed` actually fetches. Fetching behaviour for every known feed type stays as it is.

Today the four-argument `retriveFeed` decides which loader to build with a switch on `FeedType.forValue(source.getFeedType())`. The three Facebook page types get a `FacebookFeedLoader`, the Twitter latest-tweets type gets a `TwitterFeedLoader`, and the three YouTube types get a `YoutubeFeedLoader`. The default branch returns null. That mapping is the only place in the class that knows which sources can be fetched online, and it sits behind an actual network call. The comment above the method names the types that fall through: website and single video.

A caller that wants to know whether a source is fetchable has two options. It can call `retriveFeed` while online and treat null as "not fetchable", but null also means a missing source, and for a fetchable source the call does real work. Or it can copy the case list into its own code, where it will drift from the switch. The grid and list screens probably just call `retriveFeed` and cope with whatever comes back, so showing refresh or paging controls for a website source is something they cannot decide cleanly.

What I want is a public `hasFeedLoader(EnFeedSource)`. It answers false for null, so it matches the first guard of `retriveFeed`, and otherwise answers whether the source's feed type is one a loader handles. It needs no Context, because it only classifies and never builds a loader. That also lets it run cheaply over a whole list of stored sources.

The question is where the mapping should live so that the check and the fetch cannot disagree. I could write a second switch in the new method with the same seven cases returning true. That is the obvious path, but it keeps two lists that a future feed type must be added to in step. Instead I move the classification into three `EnumSet<FeedType>` constants at the top of the class, one per loader family. `retriveFeed` then picks its loader by asking which set contains the type, and `hasFeedLoader` asks whether any set does. A new YouTube type then goes into `YOUTUBE_FEED_TYPES` once and both paths see it. `FeedType` is an enum, since the existing switch uses its constants as case labels, so `EnumSet.of` applies. The only new import is `java.util.EnumSet`.

For every value that `forValue` maps to a real constant, the if/else-if chain picks exactly the loader the switch picked, and the else branch returns null exactly where the default did. The setOffset/doLoad tail after it stays untouched. The one difference is a type that `forValue` might map to null. The switch would throw a NullPointerException on it, while `contains(null)` simply answers false, so `retriveFeed` gives null and `hasFeedLoader` gives false. I think that is the better answer for an unknown type coming from the server's list, and it is probably unreachable anyway if `forValue` has a fallback constant. Still, it has to be checked.

Two examples. Take a stored source whose feed type maps to `FEED_TYPE_YOUTUBE_PLAYLIST`. Before, online `retriveFeed` builds a `YoutubeFeedLoader` and there is no way to ask about it beforehand. After, `YOUTUBE_FEED_TYPES.contains` is true, so the same loader is built, and `hasFeedLoader` returns true. Now take a website source. Online `retriveFeed` returns null before and after, and `hasFeedLoader` returns false. For a null source, `retriveFeed(host, null, true)` still returns null through the untouched guard, and `hasFeedLoader(null)` returns false.

The offline path is not affected. With `isOnline` false, `retriveFeed` still returns the stored items before the type is looked at, so even a website source gives whatever the database holds for its id. `hasFeedLoader` deliberately says nothing about offline availability, and its comment says so by tying it to `retriveFeed` while online. The three-argument `retriveFeed` delegates to the four-argument one and is unchanged, as are its storing rules.

A test should cover all seven loadable types and at least the website type, and assert that `hasFeedLoader` is true exactly when online `retriveFeed` does not return null for a stubbed source. It should also pin that null gives false. The existing assertions stay valid: the playlist fetch still yields an empty list through the YouTube loader, and the null source still yields null.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
  * the database for offline use.
  */
 public class BuFeed {
+
+	private static final EnumSet<FeedType> FACEBOOK_FEED_TYPES = EnumSet.of(FeedType.FEED_TYPE_FACEBOOK_PAGE_ALBUM,
+			FeedType.FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS, FeedType.FEED_TYPE_FACEBOOK_PAGE_PUBLIC_POSTS);
+	private static final EnumSet<FeedType> TWITTER_FEED_TYPES = EnumSet.of(FeedType.FEED_TYPE_TWITTER_USERS_LATEST_TWEETS);
+	private static final EnumSet<FeedType> YOUTUBE_FEED_TYPES = EnumSet.of(FeedType.FEED_TYPE_YOUTUBE_CHANNEL,
+			FeedType.FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS, FeedType.FEED_TYPE_YOUTUBE_PLAYLIST);
 
 	/**
 	 * GET of BuGlobals.getFeedsURL(): a JSON list of feed sources in EnFeedSource's
@@ -66,6 +73,20 @@
 	}
 
 	/**
+	 * Whether a loader fetches the source's items online. False for a missing source and for
+	 * sources no loader fetches (website, single video), for which retriveFeed gives null while
+	 * online.
+	 */
+	public static boolean hasFeedLoader(EnFeedSource source) {
+		if (source == null) {
+			return false;
+		}
+		FeedType type = FeedType.forValue(source.getFeedType());
+		return FACEBOOK_FEED_TYPES.contains(type) || TWITTER_FEED_TYPES.contains(type)
+				|| YOUTUBE_FEED_TYPES.contains(type);
+	}
+
+	/**
 	 * The first page of the source's items: online from its service, and then stored in place of
 	 * the old ones when the page is not empty; offline the stored items.
 	 */
@@ -90,23 +111,16 @@
 		if (!isOnline) {
 			return new FeedSqliteService(context).getFeedItems(source.getId());
 		}
+		FeedType type = FeedType.forValue(source.getFeedType());
 		FeedLoader loader;
-		switch (FeedType.forValue(source.getFeedType())) {
-			case FEED_TYPE_FACEBOOK_PAGE_ALBUM:
-			case FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS:
-			case FEED_TYPE_FACEBOOK_PAGE_PUBLIC_POSTS:
-				loader = new FacebookFeedLoader(source, context);
-				break;
-			case FEED_TYPE_TWITTER_USERS_LATEST_TWEETS:
-				loader = new TwitterFeedLoader(source, context);
-				break;
-			case FEED_TYPE_YOUTUBE_CHANNEL:
-			case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
-			case FEED_TYPE_YOUTUBE_PLAYLIST:
-				loader = new YoutubeFeedLoader(source, context);
-				break;
-			default:
-				return null;
+		if (FACEBOOK_FEED_TYPES.contains(type)) {
+			loader = new FacebookFeedLoader(source, context);
+		} else if (TWITTER_FEED_TYPES.contains(type)) {
+			loader = new TwitterFeedLoader(source, context);
+		} else if (YOUTUBE_FEED_TYPES.contains(type)) {
+			loader = new YoutubeFeedLoader(source, context);
+		} else {
+			return null;
 		}
 		loader.setOffset(after);
 		return loader.doLoad();
